Several load failures in the poem list leave the screen wrong or say the wrong thing. Going to a page past the last one wipes the visible poems, shows an empty list and moves the page number forward. A page number below 1 from the page picker is still sent to the server. Translation, note or appreciation text that arrives after the list has been reloaded is written onto whatever poem now sits at that row, or fails on a shorter list. Every problem shows the same "请求失败", so a network outage, a server refusal and an empty result all look alike.

Today `request` treats every response with `result == 1` as good. If `page == 1 || isClear`, it clears the adapter and resets `langsongPosition`. Then it calls `adapter.addAll(response.body().data)` and sets `shownPage = page`. Nothing looks at what `data` holds. When `onNextPage` goes past the last page, the server probably answers with success and an empty list. The rows are then cleared, nothing replaces them, and `shownPage` moves to a page that has no rows. That breaks the promise in the comment that `shownPage` always names a page whose rows are on screen. The label then shows the new page number over a blank list.

Example: page 5 is on screen and "next" asks for page 6, which comes back empty. Today the list is blank, `page` and `shownPage` are both 6, and the label reads 6. Another "next" asks for page 7. With the new lines, an empty result on any page above 1 sets `page` back to `shownPage` and does not clear the rows. It shows "没有更多了". The label code after the branch then writes 5, so the label still matches the poems on screen.

For the append path (`onLoadNext`, with `isClear` false), an empty page adds nothing. In that case I set `page` back to `shownPage` so the next load-more asks for the same page again. I still pass the empty list to `adapter.addAll`, as today. The adapter's load-more footer probably treats an empty append as the end of the data, and skipping that call could leave the footer waiting. A null `data` is turned into an empty list first. Today null goes straight into `addAll`, which is probably not safe, and it also could never count as an empty page. This needs a `Collections` import.

Page 1 is left out of the empty check on purpose. An empty first page is a real answer, for example a tag with no poems. It should still clear the list and record `shownPage = 1`, just as it does now. I also considered checking for an empty page before every request, but there is no total count to check against. The response is the only place where the end of the list shows up.

`onLoadPage` has a comment saying it does no range check, so 0 or a negative number goes to the server unchanged. `onLoadPrevious` already refuses to go below 1. The page picker is the only way to get there. For `p < 1` I now show "页码无效" and return before touching `page` or `isClear`, so nothing changes and no request is made. The comment that describes the missing check has to be replaced, since it would otherwise be false.

In `request`'s `onFailure`, the only message is "请求失败", which is the same text as a server refusal. I change it to "网络连接失败" so the user can tell a dropped connection from a rejected request. The rejection branch keeps "请求失败". The restore of `page = shownPage` stays as it is in both branches. I also update the `request` javadoc to say that an empty page past the first also restores the last page shown.

`getYi` has the stale-row problem. It reads `adapter.getItem(position).cid` before the call, and in the callback it writes `showCont` and the text into `adapter.getItem(position)` again. If a reload or a page change replaces the rows while the loading dialog is up, the text for one poem lands on another poem at the same index. It could also throw if the new list has fewer rows. Example: row 3 asks for "yi", and meanwhile the list is reloaded with a different page. Today the translation is stored on the new row 3. With the new lines, the poem is kept as `item` before the call. When the response comes back, `position >= adapter.getCount() || adapter.getItem(position) != item` catches the change, and the user sees "列表已刷新，请重试" instead of a wrong panel. Comparing identity is enough here, because a clear followed by `addAll` puts in new `Poetry` objects.

I compare against the captured object rather than searching the new list for it. A poem that has moved to another index after an append of new rows is rare. A failed lookup is also harmless, since the user can tap again. Searching would also mean rebinding a row the user is not looking at.

In `getYi`, a successful response with null `data` now shows "暂无内容" instead of "请求失败". It means there is no such text for this poem, not that the request failed. `onFailure` there also uses "网络连接失败". The dialog is still dismissed in both callbacks, and the type branches that set `showCont` 1, 2, 3 or 0 stay as they are.

A test should check these cases. An empty second page reached by "next" keeps the old rows, leaves `page` at the shown page and sets the label to match. An empty page while loading more leaves `page` unchanged, so a retry asks for the same page. An empty first page still clears the list. `onLoadPage(0)` makes no network call. A `getYi` response that arrives after a reload leaves the new row's `showCont` and text untouched.

@@ -16,6 +16,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalnoren.rd.R;
@@ -136,15 +137,19 @@
 
     @Override
     public void onLoadPage(int p) {
-        // No range check: any p, including 0 or a negative value, is sent as is.
+        // Pages start at 1; a lower value is refused with a message and page stays as it is.
+        if (p < 1) {
+            ToastUtils.toastShow(getActivity(), "页码无效");
+            return;
+        }
         page = p;
         isClear = true;
         request();
     }
 
     /**
-     * page is changed before the call; a failed or rejected response restores the page last shown,
-     * so a failed load of page 4 from page 3 leaves page 3.
+     * page is changed before the call; a failed or rejected response, or an empty page past the
+     * first, restores the page last shown, so a failed load of page 4 from page 3 leaves page 3.
      */
     private void request() {
         Net.getShiwen(tag, page, pageSize, new Callback<BaseResponse<List<Poetry>>>() {
@@ -152,16 +157,29 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Poetry>>> call, Response<BaseResponse<List<Poetry>>> response) {
                 if (response != null && response.body() != null && response.body().result == 1) {
-                    if (page == 1 || isClear) {
-                        adapter.clear();
-                        // Clearing removes the row the index pointed to, so no row is marked as
-                        // playing any more.
-                        langsongPosition = -1;
+                    List<Poetry> data = response.body().data;
+                    if (data == null) data = Collections.emptyList();
+                    if (data.isEmpty() && page > 1) {
+                        // Past the last page: the rows on screen stay and page goes back to them.
+                        page = shownPage;
+                        if (!isClear) {
+                            // As before, an empty append still reaches the adapter so its
+                            // load-more footer can finish.
+                            adapter.addAll(data);
+                        }
+                        ToastUtils.toastShow(getActivity(), "没有更多了");
+                    } else {
+                        if (page == 1 || isClear) {
+                            adapter.clear();
+                            // Clearing removes the row the index pointed to, so no row is marked as
+                            // playing any more.
+                            langsongPosition = -1;
+                        }
+                        adapter.addAll(data);
+                        // Only a successful response with rows (or for page 1) moves shownPage, so
+                        // it always names a page whose rows are on screen.
+                        shownPage = page;
                     }
-                    adapter.addAll(response.body().data);
-                    // Only a successful response moves shownPage, so it always names a page whose
-                    // rows are on screen.
-                    shownPage = page;
                 } else {
                     page = shownPage;
                     ToastUtils.toastShow(getActivity(), "请求失败");
@@ -173,7 +191,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Poetry>>> call, Throwable t) {
-                ToastUtils.toastShow(getActivity(), "请求失败");
+                ToastUtils.toastShow(getActivity(), "网络连接失败");
                 page = shownPage;
             }
 
@@ -208,7 +226,9 @@
         }
         // The loading dialog is dismissed in both callbacks, whatever the outcome.
         Dialog dialog = DialogUtils.showLoading(getActivity(), "加载中...");
-        Net.getYi(type, adapter.getItem(position).cid, new Callback<BaseResponse<Yi>>() {
+        // The row asked about; if the list is replaced while waiting, the answer is not stored.
+        final Poetry item = adapter.getItem(position);
+        Net.getYi(type, item.cid, new Callback<BaseResponse<Yi>>() {
             @Override
             public void onResponse(Call<BaseResponse<Yi>> call,
                                    Response<BaseResponse<Yi>> response) {
@@ -216,7 +236,9 @@
                     // Each type fills one field and sets its matching value: yi gives 1, yizhu
                     // gives 2 (filling zhu), shang gives 3. Any other type sets 0 and stores
                     // nothing.
-                    if (response.body().data != null) {
+                    if (position >= adapter.getCount() || adapter.getItem(position) != item) {
+                        ToastUtils.toastShow(getActivity(), "列表已刷新，请重试");
+                    } else if (response.body().data != null) {
                         if (type.equals("yi")) {
                             adapter.getItem(position).showCont = 1;
                             adapter.getItem(position).yi = response.body().data.cont;
@@ -232,7 +254,7 @@
                         // Only this row is rebound, so the other rows keep their open panels.
                         adapter.notifyItemChanged(position);
                     } else {
-                        ToastUtils.toastShow(getActivity(), "请求失败");
+                        ToastUtils.toastShow(getActivity(), "暂无内容");
                     }
                 } else {
                     ToastUtils.toastShow(getActivity(), "请求失败");
@@ -243,7 +265,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Yi>> call, Throwable t) {
-                ToastUtils.toastShow(getActivity(), "请求失败");
+                ToastUtils.toastShow(getActivity(), "网络连接失败");
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
             }
         });
